Animated stickers only play through once. With a style of several frame pictures, each frame shows until the next one starts, but the last frame then stays frozen on screen until the sticker ends, so a short animation on a long sticker looks stuck on its final picture. Animated stickers should keep playing, starting over from the first frame for as long as the sticker lasts, with the last frame held as long as the step before it. Single-picture stickers should behave as they do now and stay on screen until the end.

Today `apply` walks `style.frames` once. For frame i it sets `from` to `info.getStart() + frame.time`. It sets `to` to the start plus the next key, or `info.getEnd()` for the last frame, and stops once `from` reaches the end. Each frame becomes one `CaptionLiteObject` with that range. The class comment describes the same thing: "the last one until the sticker's end". So the animation plays through once. Whatever time is left after the last key goes to the final picture, and on a sticker that lasts several times the style's length that looks like a stalled animation.

To loop, I need the length of one pass, and the style gives no explicit duration. The keys give frame starts, but nothing says how long the last frame lasts. The most natural reading is that the last frame lasts as long as the gap before it, so I take that gap (last key minus second-to-last key) as its length. The cycle is then the last key plus that gap minus the first key. Subtracting the first key matters when it is not 0. Otherwise there would be a blank stretch between passes, because every pass starts its first frame at `offset + frame.time` again. With fewer than two frames there is no gap. Then the cycle is 0, and the sticker keeps the present behaviour of one frame shown until `info.getEnd()`. This also means a single-picture sticker gets exactly one caption, as before.

I considered nesting a per-pass loop around the existing frame loop. It reads fine, but it pushes the whole body one level deeper for no gain. Instead I run one counter `j` over all frame instances. `i = j % count` picks the frame, and `offset = info.getStart() + j / count * cycle` picks the pass. The condition `j < count || cycle > 0` keeps today's single pass when nothing loops. When the style loops, the existing `from >= info.getEnd()` break ends the run, and because `cycle` is strictly positive `from` grows every pass, so the loop always terminates. With an empty `frames` the gap is 0, the condition is false at once, and nothing is added, the same as now.

The last frame's `to` changes only when looping: it becomes `from + gap`, which is exactly where the next pass's first frame starts. The `Math.min(to, info.getEnd())` at the `setTimelineRange` call already clips the final instance to the sticker's end, so that line can stay as it is.

Every pass reads the same pictures. Decoding bounds per instance would repeat file reads for each repetition. So I decode each frame's bounds the first time it is needed and keep the scaled half width and height in a small array indexed by frame. Centre, rect, corners and the caption setup below that point stay untouched. They still read `w` and `h`, now taken from the array.

Take a style with keys 0, 100 and 200 on a sticker from 1000 to 2000. Today it gives three captions: 1000–1100, 1100–1200 and 1200–2000. With looping, the gap is 100 and the cycle is 300. The captions run 1000–1100, 1100–1200 and 1200–1300, then repeat at offsets 1300 and 1600. At offset 1900 frame 0 gets 1900–2000, and frame 1 would start at 2000, which hits the break. That makes ten captions in total. With keys 50 and 150 on a sticker from 0 to 500, the gap is 100 and the cycle is 200. The captions are 50–150, 150–250, 250–350, 350–450 and 450–500 (clipped), with no holes between passes.

Callers will notice that a multi-frame sticker now adds more lite objects to `info` and more subtitle objects to the video, one per shown frame instance. Both fragment and activity call `apply` in the same way and need no change. One cost is that a long sticker with a fast animation yields many captions. Ten frames 40 apart give a 400 cycle, so a minute of sticker means around 1500 captions. That is the price of expressing the loop with fixed-range captions, and I accept it rather than inventing an engine-side loop I cannot rely on.

A test should pin down several cases. A single-frame style still yields one range from start to end. A three-frame style gives contiguous ranges that repeat with the computed cycle and end clipped at `info.getEnd()`. A style whose first key is not 0 leaves no gaps between passes. An empty style adds nothing. Finally, the corner and rect placement for a repeated frame must match its first instance.

@@ -17,9 +17,11 @@
 import e.y.editor.timeline.EffectItem;
 
 /**
- * Puts a sticker into the video: one engine caption per frame picture of its style, each shown
- * from its frame time until the next frame (the last one until the sticker's end), placed by the
- * sticker's centre, scale (disf) and angle on a preview of width x height px.
+ * Puts a sticker into the video: one engine caption per shown frame picture of its style, each
+ * shown from its frame time until the next frame. A style of two or more frames plays over and over
+ * until the sticker's end, its last frame lasting as long as the gap before it; a single frame stays
+ * until the sticker's end. Captions are placed by the sticker's centre, scale (disf) and angle on a
+ * preview of width x height px.
  */
 public class StickerRenderer {
     private final Context context;
@@ -39,18 +41,28 @@
         if (video == null || style == null || width <= 0 || height <= 0) {
             return;
         }
-        for (int i = 0; i < style.frames.size(); i++) {
+        int count = style.frames.size();
+        int gap = lastFrameLength(style);
+        int cycle = gap > 0 ? style.frames.keyAt(count - 1) + gap - style.frames.keyAt(0) : 0;
+        // half width and height (px) of each frame picture, read once for all passes
+        float[][] sizes = new float[count][];
+        for (int j = 0; j < count || cycle > 0; j++) {
+            int i = j % count;
+            int offset = info.getStart() + j / count * cycle;
             EffectItem.Frame frame = style.frames.valueAt(i);
-            int from = info.getStart() + frame.time;
-            int to = i + 1 < style.frames.size() ? info.getStart() + style.frames.keyAt(i + 1) : info.getEnd();
+            int from = offset + frame.time;
+            int to = i + 1 < count ? offset + style.frames.keyAt(i + 1) : cycle > 0 ? from + gap : info.getEnd();
             if (from >= info.getEnd()) {
                 break;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(frame.path, options);
-            float w = options.outWidth * info.getDisf() / 2;
-            float h = options.outHeight * info.getDisf() / 2;
+            if (sizes[i] == null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(frame.path, options);
+                sizes[i] = new float[]{options.outWidth * info.getDisf() / 2, options.outHeight * info.getDisf() / 2};
+            }
+            float w = sizes[i][0];
+            float h = sizes[i][1];
             float cx = info.getCenterxy()[0] * width;
             float cy = info.getCenterxy()[1] * height;
             CaptionLiteObject object = new CaptionLiteObject(context, frame.path);
@@ -60,6 +72,15 @@
             info.addLiteObject(object);
             video.addSubtitleObject(object);
         }
+    }
+
+    /**
+     * How long the last frame lasts when the frames loop: the gap between the last two frame
+     * times, or 0 when the style has fewer than two frames and so does not loop.
+     */
+    private static int lastFrameLength(EffectItem style) {
+        int count = style.frames.size();
+        return count < 2 ? 0 : style.frames.keyAt(count - 1) - style.frames.keyAt(count - 2);
     }
 
     /** The corners (px) of the rect around (cx, cy) turned by angle degrees. */
